The Baidu interstitial keeps asking the SDK for a new ad every second for as long as the screen stays open and no ad becomes ready. Even a slot that never fills is retried forever. Loading should give up after a bounded number of attempts, so an unfilled slot stops generating requests.

Today retryLoad returns early only when showState is false, interstitialAd is null, adReady is set, or the context is not an Activity. Otherwise it calls interstitialAd.loadAd() and, if the content view has a first child, reposts itself one second later. onAdFailed only logs and hides the placeholder and never stops the loop. So a slot with no fill, or one that fails every time, keeps issuing a load request every second until the user leaves or the ad is destroyed. After ten minutes on the screen that is about 600 loads, all of them wasted requests.

I want a hard cap on the number of loads per loadAd call. I am adding a private MAX_LOAD_ATTEMPTS constant of 30, about half a minute of retrying, and a loadAttempts counter. retryLoad checks the counter after its existing guard and before asking the SDK. When the cap is reached, it logs once at info level, like onAdFailed does, and returns without calling loadAd or posting another tick. I could stop the loop from onAdFailed instead, but that would also end retries after a single transient failure. It would also not cover loads that never call back at all. Counting attempts covers both cases. I am keeping the cap as a constant rather than a public setter, so AdUtils and the tests construct and use the class exactly as they do now.

The counter is reset in loadAd just before the first retryLoad, so each fresh load gets its full budget. Pausing does not reset it. A pause ends the loop and resume restarts it through retryLoad, which means the attempts before and after the pause count toward the same 30. Once the cap is reached, resume's call to retryLoad returns at the new check, so a pause and resume cannot reopen the loop. The adReady path is untouched, and a ready ad is still shown on resume. The class header comment and the comment in loadAd describe when the loop ends, so both need the new exit added.

Take a slot that never fills. Today loadAd reaches the SDK once a second without end. With the cap, the SDK is asked 30 times. On the next tick loadAttempts is 30, which meets MAX_LOAD_ATTEMPTS, so the loop logs "loadAd gave up after 30 attempts" and stops. A test should drive the ticks past the cap and check that this message is logged exactly once. It should also check that a resume afterwards does not lead to further loads.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu interstitial and shows it once it is ready, driven by three flags. loadAd sets the
  * listener and starts retryLoad, which calls the SDK load and reposts itself every second on the
- * content view's first child until adReady is set, the ad is paused or it is destroyed. onAdReady
+ * content view's first child until adReady is set, the ad is paused or destroyed, or it has made
+ * MAX_LOAD_ATTEMPTS loads without an ad. onAdReady
  * sets adReady and calls showAd, which shows the ad at most once and only while showState is true;
  * resume restarts whichever step a pause held back. The placeholder becomes visible on present and
  * is hidden on dismiss or failure.
@@ -32,6 +33,14 @@
      * True while the next retryLoad tick is posted.
      */
     private boolean retryPosted = false;
+    /**
+     * Most SDK loads made for one loadAd call, so a slot that never fills stops asking.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 30;
+    /**
+     * SDK loads made since the last loadAd call; pauses do not reset it.
+     */
+    private int loadAttempts = 0;
 
     public BaiduInterstitialAd(Context context) {
         super(context);
@@ -124,7 +133,9 @@
                 }
             });
             // Starts a load that repeats every second until the ad is ready, is paused or
-            // destroyed, or the content view has no child. resume() starts it again.
+            // destroyed, the content view has no child, or MAX_LOAD_ATTEMPTS loads have gone
+            // without an ad. resume() starts it again, but not past that limit.
+            loadAttempts = 0;
             retryLoad();
         } catch (Exception e) {
             if (placeholder != null) {
@@ -141,7 +152,14 @@
             if (!showState || interstitialAd == null || adReady || context == null || !(context instanceof Activity)) {
                 return;
             }
+            // Gives up once MAX_LOAD_ATTEMPTS loads have gone without onAdReady; no tick is posted,
+            // and a later resume returns here as well.
+            if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                AdLog.info("BaiduInterstitialAd", "loadAd gave up after " + loadAttempts + " attempts");
+                return;
+            }
             // Each tick asks the SDK for a new load until onAdReady sets adReady.
+            loadAttempts++;
             interstitialAd.loadAd();
             // The content view's first child only serves to post the delayed retry; when there is
             // no child, no tick is posted and retryPosted stays false.
